When the card is visible but there are no intelligence cards and no tips (for example, a plan with an empty tip list, or no plan once loading has finished), the body under the header is blank. The card should say plainly that there are no tips right now.

In the `showCard` branch without cards, `tips` is `kotlin.collections.n_2.T(selectedPlan.tips, 4)` when a plan exists and `null` otherwise. The loop draws one `e5_2.b` text per tip. Nothing else is drawn in that group. So an empty tip list and a null plan both leave the body empty. With a null plan the apply block is skipped as well, so the card shows only its header. That can look like it is still loading or has failed.

I want one fallback text drawn whenever the loop draws nothing. Checking `tips == null || isEmpty` would mean asking `Iterable` for emptiness a second way. A local flag set inside the loop is simpler and matches what was actually drawn. I keep it inside the existing `-499695813` group. I wrap the conditional text in its own `composer.P`/`composer.H` pair, because each branch of the `showCard` check in this method has its own group key. The text reuses the tip style `l`. It uses the muted `s` colour already used for the order stats, so it looks secondary to real tips.

The wording speaks about tips, not suggestions. The apply button below can still appear when a plan has no tips but has a suggested representada, customer or payment method. The notice must not contradict that button. The loading branch (`showCard && loading && selectedPlan == null`) comes first and is untouched, so the notice never replaces the progress indicator. The header comment at the top of the class describes the no-cards body, so it needs to mention the notice.

Examples:
- `showCard` true, `loading` false, `selectedPlan` null. Today only the header shows. Afterwards the header is followed by "Nenhuma dica disponível no momento".
- A plan with no intelligence cards and tips "a" and "b". Today it shows two tip texts, and it still does; the flag is true, so no notice appears.

A test should cover both cases. It should also check that `loading` true with no plan still shows only the progress indicator.

@@ -2,8 +2,9 @@
  * Draws the body of the commercial intelligence card as a column: a header row with the title,
  * optional order stats and a show/hide toggle, then one of three bodies. With showCard and loading
  * set but no selectedPlan it calls k3_2.c. With showCard alone it lists
- * selectedPlan.intelligenceCards as PlanEntryCard cards, or, when there are none, shows tips and
- * an optional apply button. With showCard false nothing follows the header. onViewPlan and
+ * selectedPlan.intelligenceCards as PlanEntryCard cards, or, when there are none, shows tips (or
+ * a short notice when there are no tips) and an optional apply button. With showCard false
+ * nothing follows the header. onViewPlan and
  * onItemClick are handed to every PlanEntryCard, and onDetails drives the toggle.
  */
 package app.dashboard;
@@ -208,12 +209,21 @@
                     Iterable tips = selectedPlan != null ? kotlin.collections.n_2.T(selectedPlan.tips, 4) : null;
                     composer.P(-499695813);
                     // tips is null when selectedPlan is null; in that case neither tips nor the
-                    // apply block below are drawn.
+                    // apply block below are drawn, and only the empty-state notice appears.
+                    boolean anyTip = false;
                     if (tips != null) {
                         for (String tip : (Iterable<String>) tips) {
+                            anyTip = true;
                             Y_2 tipStyle = ((p5_2) composer.y(q5_2.a)).l;
                             e5_2.b(tip, null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, tipStyle, composer, 0, 0, 65530);
                         }
+                    }
+                    // With no tips to list, say so instead of leaving the body blank
+                    if (!anyTip) {
+                        composer.P(-499683517);
+                        Y_2 emptyStyle = ((p5_2) composer.y(q5_2.a)).l;
+                        e5_2.b("Nenhuma dica disponível no momento", null, ((s0_2) composer.y(androidx.compose.material3.u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
+                        composer.H();
                     }
                     composer.H();
                     if (selectedPlan != null) {
